When logging is switched on, every level is printed, including verbose, debug and JSON dumps. There is no way to keep warnings and errors visible while muting the chattier levels, so a debug build's logcat fills with noise. I want to be able to set a minimum priority, using the platform's log priorities, when enabling logging. Enabling it the current way should still print everything.

Today the only switch is IS_SHOW_LOG, which init(boolean) sets. Once it is true, printLog goes straight on to the stack walk and formatting for every level alike. A call to d, v or json costs just as much and produces as much output as a call to e. The program leans heavily on KLog.e for breadcrumbs and puts much of its chatter there too. A developer who wants to watch only the error lines cannot do so without filtering logcat by hand, and every suppressed call would still pay for the stack walk.

I want a second init overload that takes a minimum priority. The levels in this class are private ints, so callers cannot name them. The android.util.Log constants (Log.VERBOSE, Log.DEBUG, Log.WARN and the rest) are already public and well known, so I take those as the parameter. A private helper, toPriority, maps each KLog level to the priority it ends up logged at. LEVEL_JSON maps to Log.DEBUG, because printSingleLog already sends JSON through Log.d. LEVEL_ASSERT maps to Log.ASSERT, and so does any unknown level. Unknown levels print nothing in printSingleLog anyway, so their mapping has no visible effect. The threshold lives in a static field that defaults to Log.VERBOSE, so code that sets IS_SHOW_LOG directly still sees every level. The old init(boolean) becomes init(isDebug, Log.VERBOSE). It behaves as before and also resets any threshold set earlier, which fits its meaning of "show everything".

The check belongs in printLog, right after the IS_SHOW_LOG test and before getStackTrace. Placed there, a filtered call skips the stack walk and the string building entirely. There is one subtlety. printLog reads the caller at stack index 4. toPriority is called and returns before getStackTrace runs, so it adds no frame and the reported call site stays correct. I considered filtering inside printSingleLog instead, but that would do all the work first and only discard the result at the end, and JSON would still be parsed for nothing.

Examples. Under the present lines, after init(true), KLog.d("x") logs "[ (File.kt:12)#Method ] x" at debug, and KLog.e("111") logs at error. After init(true, Log.WARN), KLog.e("111") has priority 6, which is at least 5, so it prints exactly as today. KLog.d("x") and KLog.json("{}") map to priority 3 and return immediately. KLog.i maps to 4 and is also dropped, while w and a still print. After init(true, Log.VERBOSE), or a plain init(true), every level prints as it does now. init(false, anything) still prints nothing.

A test should pin down a few things. With a threshold of Log.WARN, w, e and a reach android.util.Log and v, d, i and json do not. A plain init(true) after a higher threshold restores every level. The call-site prefix for a printed line still names the user's file and line, not KLog. No existing caller needs to change.

@@ -48,9 +48,41 @@
    */
   private static final int LEVEL_JSON = 7;
 
+  /**
+   * Lowest android.util.Log priority that is printed while IS_SHOW_LOG is true.
+   */
+  private static int sMinPriority = Log.VERBOSE;
 
   public static void init(boolean isDebug) {
+    init(isDebug, Log.VERBOSE);
+  }
+
+  /**
+   * Like init(boolean), but only levels whose android.util.Log priority is at least minPriority
+   * are printed, e.g. Log.WARN keeps w, e and a and drops v, d, i and json.
+   */
+  public static void init(boolean isDebug, int minPriority) {
     IS_SHOW_LOG = isDebug;
+    sMinPriority = minPriority;
+  }
+
+  // Maps a KLog level to the android.util.Log priority it is printed at; JSON goes out as debug.
+  private static int toPriority(int level) {
+    switch (level) {
+      case LEVEL_VERBOSE:
+        return Log.VERBOSE;
+      case LEVEL_DEBUG:
+      case LEVEL_JSON:
+        return Log.DEBUG;
+      case LEVEL_INFO:
+        return Log.INFO;
+      case LEVEL_WARN:
+        return Log.WARN;
+      case LEVEL_ERROR:
+        return Log.ERROR;
+      default:
+        return Log.ASSERT;
+    }
   }
 
   public static void v() {
@@ -137,6 +169,10 @@
 
   private static void printLog(int level, String tag, Object msg) {
     if (!IS_SHOW_LOG) {
+      return;
+    }
+    // Filtered levels return here, before the stack walk, so they cost almost nothing.
+    if (toPriority(level) < sMinPriority) {
       return;
     }
     // Index 4 steps past the frames of getStackTrace itself, printLog and the public overload,
